The corner radius, border width and border colour of the rounded image view can only be set from XML today. A view built in code always gets the density-scaled default radius and a fully transparent border, and nothing can change either afterwards. The style-based constructors are worse: they read no attributes and skip the paint setup, so the image is not clipped to rounded corners at all. Please allow these three values to be read and changed from code (setCornerRadius, setBorderWidth, setBorderColor, with matching getters). Every constructor should honour the attributes and the view's default style.

The view keeps three drawing values in private fields: `rect_radius`, `rect_width` and `color`. The two-argument constructor fills them from the `roundImg` styleable by index. The one-argument constructor keeps the field defaults and multiplies the radius by screen density, so at density 2 the radius is 30 pixels and the colour stays 0. Nothing else writes these fields. An adapter or screen that creates the view in code, or wants a different border on a selected item, has no way to change them, even by subclassing.

The two constructors that take a style, `(Context, AttributeSet, int)` and `(Context, AttributeSet, int, int)`, only call `super`. They never call `init()`, so `maskPaint` has no `SRC_IN` xfermode and `zonePaint` keeps its default colour instead of white. In `draw` the second layer then composites with plain source-over. The image is painted over the rounded shape and not masked by it, so its corners stay square. Those constructors also never read `roundImg`, so a radius given in a style is ignored. For a view with "rounded corners" in its description, that is a real gap, and it is the same gap as the first one: the styling values do not reach the view by every route they should.

I want one place that reads the attributes. Every constructor that gets an `AttributeSet` will call it and then call `init()`. The helper uses the four-argument `obtainStyledAttributes(attrs, R.styleable.roundImg, defStyleAttr, defStyleRes)`, so values from a default style or theme attribute are honoured too. The two-argument constructor passes 0 and 0. That is exactly what the two-argument `obtainStyledAttributes` it uses now amounts to, so views inflated from layouts keep the same radius, width and colour as today. The index-based reads, the defaults of 6f, 0f and opaque white, and the comment about `getDimension` returning pixels all move into the helper unchanged.

I considered folding the attribute reading into `init()`. `init()` has no attributes to work with in the one-argument constructor, though, and it only sets up paints. Keeping the two apart keeps `init()` usable everywhere. I also considered chaining the constructors through `this(...)`. The framework convention for views is to call the matching `super` in each one, because the superclass constructors differ in which style they apply. So each constructor keeps its own `super` call and gains the same two lines after it.

For code, I add `setCornerRadius`, `setBorderWidth` and `setBorderColor`, plus a getter for each. The setters take pixels, matching what the fields already hold after `getDimension`. They do no density scaling of their own, so a caller who wants dp converts first. Each setter calls `invalidate()`, because `draw` and `onDraw` read the fields on every pass and a redraw is all that is needed. The radius feeds only `drawRoundRect` and the border width only `Paint.setStrokeWidth`, and neither affects measuring, so a layout request is not needed.

A negative radius or stroke width has no sensible meaning here, so both setters clamp to 0 with `Math.max`. A width of 0 is still passed to `setStrokeWidth` as it is today, and `Paint` treats 0 as a hairline. I say so in the javadoc rather than change it. An XML-inflated view with no width attribute already draws that way, and changing it would alter the look of existing layouts. The colour setter takes any int, including 0 for no visible border.

Example: a view built in code at density 2. Today it draws with radius 30 and a stroke of colour 0, which is invisible. After `setBorderColor(0xFF000000)` and `setBorderWidth(4)`, the next draw strokes a black round rect along `roundRect`. Because `onDraw` runs inside the masked layer and the stroke is centred on the view's edge, about 2 pixels of it show inside the rounded shape. That clipping is existing behaviour, already described in the comment in `onDraw`, and I leave it alone. `setCornerRadius(-5)` stores 0 and gives square corners instead of passing a negative radius to the canvas.

Second example: a view inflated through the three-argument constructor with a style that sets a radius of 12 pixels. Today the radius stays at the field default of 15 and the image is not clipped. With the change the radius becomes 12, the colour defaults to white as in the two-argument case, and `SRC_IN` clips the image to the rounded shape.

The comment in the one-argument constructor says the colour stays 0 and the border is transparent. That is now only true until the setter is used, and the scaled radius can now be replaced, so I reword it. The class-level comment also needs to mention that these values can come from attributes or setters.

Existing callers only use `setRatio`, and they obtain the view through `findViewById`, which goes through the two-argument constructor. Their behaviour does not change. A test should pin down several things. A view from the two-argument constructor with no attributes has radius 6, width 0 and colour 0xFFFFFFFF. The three-argument constructor produces the same values and installs the mask xfermode. The setters store values, clamp negatives to 0, and the getters return what was stored.

@@ -2,7 +2,8 @@
  * ImageView that clips all its drawing to a rounded rectangle, strokes a rounded border over the
  * image, and can size one side from the other using a width-to-height ratio. onLayout keeps
  * roundRect equal to the view's size, draw stacks two offscreen layers so the image survives only
- * inside the rounded shape, and onDraw adds the border.
+ * inside the rounded shape, and onDraw adds the border. Radius, border width and border color come
+ * from the roundImg attributes (including a default style) or from the public setters.
  */
 package com.obbedor.zhulogicpro.view.pinterestLikeAdapterView;
 
@@ -38,28 +39,41 @@
         super(context);
         init();
         // Views built in code scale the default 15 by screen density, so density 2 gives 30
-        // pixels; color stays 0, so the border is fully transparent.
+        // pixels; color stays 0, so the border is fully transparent until setBorderColor is
+        // called. The setters take pixels and apply no density scaling.
         rect_radius *= getResources().getDisplayMetrics().density;
     }
 
     public SmartImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.roundImg);
+        readAttributes(context, attrs, 0, 0);
+        init();
+    }
+
+    public SmartImageView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        readAttributes(context, attrs, defStyle, 0);
+        init();
+    }
+
+    public SmartImageView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        readAttributes(context, attrs, defStyleAttr, defStyleRes);
+        init();
+    }
+
+    /**
+     * Reads radius, border width and border color from the roundImg attributes, taking values
+     * from the given default style as well.
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.roundImg, defStyleAttr, defStyleRes);
         // Attributes are read by index; getDimension already returns pixels, so no density scaling
         // follows.
         rect_radius = a.getDimension(1, 6f);
         rect_width = a.getDimension(2, 0f);
         color = a.getColor(0, 0xFFFFFFFF);
         a.recycle();
-        init();
-    }
-
-    public SmartImageView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-    }
-
-    public SmartImageView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
     }
 
     /**
@@ -77,6 +91,43 @@
 
     public void setRatio(float ratio) {
         this.ratio = ratio;
+    }
+
+    /**
+     * Sets the corner radius in pixels; negative values count as 0 (square corners).
+     */
+    public void setCornerRadius(float radius) {
+        rect_radius = Math.max(0f, radius);
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return rect_radius;
+    }
+
+    /**
+     * Sets the border stroke width in pixels; negative values count as 0, and 0 strokes a
+     * hairline as Paint does.
+     */
+    public void setBorderWidth(float width) {
+        rect_width = Math.max(0f, width);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return rect_width;
+    }
+
+    /**
+     * Sets the border color as an ARGB int; 0 makes the border fully transparent.
+     */
+    public void setBorderColor(int color) {
+        this.color = color;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return color;
     }
 
     @Override
